Badge progress is sometimes one percent too low when the true percentage is a whole number: a total of 29 against a goal of 100 gives 28. Progress should be exact in these cases, still rounded down otherwise, so that users see the percentage they earned. Locked and unlocked results must stay the same.

The progress calculation divides the count by `badge.finalGoalInt` as a Double, multiplies the quotient by 100 and truncates with `toInt()`. Most fractions have no exact Double representation, so the quotient can be slightly too small. After the multiplication, a percentage that should be whole can land just below its integer, and the truncation then drops a full point.

With count 29 and goal 100, the present expression computes 0.29 * 100, which is 28.999999999999996 in Double arithmetic, and returns 28. If the multiplication comes first, 29 * 100 is exactly 2900.0, and dividing by 100 gives exactly 29.0, so the result is 29. Count 3 with goal 4 gives 75 either way, and count 12 with goal 5 still gives 240, because the result remains uncapped.

I prefer reordering the operations to calling a rounding function. Rounding to the nearest integer would also push percentages such as 99.7 up to 100 while the goal is still unmet, and that would contradict the `percentage >= 100` check. Multiplying first removes the error at its source and keeps the truncation. I keep the Double conversion because it rules out Int overflow in the multiplication, and `toDouble()` is already used on both totals.

The acquired check uses the same divide-first formula, so I want the same order there to keep the two percentages in agreement. Its outcome does not change: a total at or above the goal already gives at least 100, and a total below the goal stays under 100. For example, 19 against goal 20 gives 95 and 20 gives 100 in both forms. The comment beside the progress formula explains the Double conversion in terms of dividing first, so it has to describe the new order. A test should pin 29 of 100 to 29, a fractional case such as 2 of 3 to 66, an over-goal case such as 12 of 5 to 240, and the locked and unlocked results on either side of a goal.

@@ -1013,11 +1013,13 @@
                     return 0
                 }
             }
-            // Converting to Double first avoids integer division: count 3 with goal 4 gives 75,
-            // where Int division would give 0. The result is truncated toward zero and not capped,
-            // so count 12 with goal 5 gives 240. Every entry has a goal of at least 1, so the
+            // Multiplying before dividing keeps whole percentages exact: count 29 with goal 100
+            // gives 29, where dividing first would give 0.29 * 100 = 28.999999999999996 and
+            // truncate to 28. Converting to Double rules out Int overflow in the multiplication.
+            // The result is truncated toward zero and not capped, so count 2 with goal 3 gives 66
+            // and count 12 with goal 5 gives 240. Every entry has a goal of at least 1, so the
             // division stays finite.
-            return ((count.toDouble() / badge.finalGoalInt) * 100).toInt()
+            return (count.toDouble() * 100 / badge.finalGoalInt).toInt()
         }
     }
 
@@ -1046,7 +1048,9 @@
         // For the declared goals, the truncated percentage reaches 100 exactly when the total
         // reaches finalGoalInt. For example, 19 against goal 20 gives 95 (locked) and 20 gives 100
         // (unlocked).
-        val percentage = ((currentProgress.toDouble() / finalGoalInt) * 100).toInt()
+        // Multiplies before dividing, like calculateCurrentBadgeProgress, so that both give the
+        // same percentage for the same total.
+        val percentage = (currentProgress.toDouble() * 100 / finalGoalInt).toInt()
         return percentage >= 100
     }
 
